When a dropdown list is searched, the hint row at the top is filtered like an ordinary row. If the search text does not happen to match the hint, the hint vanishes and the first real match takes its place. That match is then drawn grey and cannot be picked, so a user who types a search can lose the one result they wanted. Callers should be able to ask for the hint to stay at the top while filtering, with every match selectable. They also need a reliable way to tell when a search found nothing. Existing callers should keep today's behaviour.

The adapter treats position 0 as special in two places. getCustomView draws it in Color.GRAY, and isEnabled returns false for it. Both checks are purely positional. They do not know whether the object at position 0 is actually the hint. That is fine until filterName runs. filterName clears filterItems and refills it from the saved copy in items, and it runs every row through the same contains test, the hint included. The comment in the loop already admits the consequence: if the hint's name does not match, the first match slides into position 0 and inherits the grey, disabled treatment.

A concrete case shows how bad that is. Take items of "Select county", "Nairobi", "Mombasa" and "Nakuru", and a search of "na". "select county" does not contain "na", so today filterItems becomes Nairobi and Nakuru, and getCount returns 2. Nairobi sits at position 0, so it is grey and isEnabled refuses it. The user sees two results and can pick only Nakuru. A search of "nai" is worse. It leaves a single row, Nairobi, at position 0, and the list offers nothing selectable at all.

The fix is to let filterName put the hint back at the front and match only the rows after it. Then position 0 really is the hint whenever the list is filtered, and the positional checks in getCustomView and isEnabled become correct without touching them. I prefer this to teaching getCustomView and isEnabled to recognise the hint object by identity. That approach would leave the hint missing from the filtered list, so the spinner's closed view would have no hint to fall back on. It would also spread knowledge of filtering into the drawing code. Keeping the rule "position 0 is the hint" and making filterName honour it is the smaller, more local change.

This changes what getCount returns after a filter, and a spinner's selected position means something different when the hint is kept. So I do not want to flip the behaviour for existing callers silently. The adapter is built through the four-argument constructor, and StaticDropDown and GpSelect each have a setAdapter that takes it. Those paths should keep getting exactly what they get now. I keep the four-argument constructor and have it delegate with pinning off. A new five-argument constructor takes the flag and stores it in a new field. The field is set once at construction and exposed only through a getter, isKeepHintOnFilter.

I considered a setter, but it creates an awkward state. If pinning is switched on after a non-pinned filter has already pushed a real match into position 0, the adapter would believe position 0 is the hint when it is not, until the next filterName call. Fixing the option at construction avoids that whole class of inconsistency. It also lets the match count below rely on a simple invariant. Before any filter, filterItems is the list the caller passed, whose first row is the hint by this adapter's contract. After a pinned filter, its first row is the hint again.

In filterName, after the existing copy-on-first-call and clear, I add the hint first when pinning is on and items is not empty, and I remember a start index of 1. Both branches then work on items.subList(first, items.size()). For the empty search this gives exactly the same list as before, because the hint followed by the rest is just items in order. Without pinning, first stays 0, subList covers the whole list, and the loop behaves exactly as today. That includes the existing handling of a row whose name cannot be read, which I leave as it is. subList is a view on items, which by then is always the private ArrayList copy and never the list being cleared, so iterating it while adding to filterItems is safe.

The empty-items guard matters. If the caller passed an empty list, there is no hint to pin. Calling items.get(0) would throw, so first stays 0 and the loop simply finds nothing. A list containing only the hint is also fine: the hint is pinned and the subList from 1 is empty.

Pinning introduces a second problem that the option has to solve as well. Today a caller that wants to show "no results" can check getCount() == 0 after filterName. With the hint pinned, getCount never drops below 1 for a list that has a hint, so that check would stop working. I add getMatchCount. With pinning on it returns filterItems.size() minus one, floored at zero. Without pinning it returns filterItems.size(), which is simply every row present, the hint counted when it happened to match. The floor covers the empty-list case. The construction-time flag keeps the subtraction honest, for the reason given above.

With the new lines and pinning on, the "na" search gives filterItems of the hint, Nairobi and Nakuru. getCount is 3 and getMatchCount is 2. The hint is grey and disabled at position 0, and both towns are black in the open list and selectable. A search of "zz" gives just the hint: getCount is 1 and getMatchCount is 0. Today the same search gives an empty list with getCount 0, or the same 0 from getMatchCount when pinning is off. A search of "sel" under pinning gives only the hint, and getMatchCount is 0. The hint is not treated as a match, because the loop starts after it. Without pinning that search yields the hint alone and getMatchCount 1, the same row count getCount gives today.

The comments need to follow the behaviour. The header comment says position 0 is a hint row, which stays true, but it should now mention that filterName either filters the hint like any row or keeps it pinned, depending on the option. The loop comment that explains the first match turning grey is now only true without pinning, so I qualify it. filterName itself gets a short doc comment explaining both modes. The constructor comments about items and filterItems starting as the same list remain accurate, because the delegating constructor still passes the same list through.

A test should pin down several things. The four-argument constructor still filters the hint like any row, so "na" over the four-item list gives two rows with Nairobi first. The five-argument constructor with true gives the hint first and then the matches, in their original order. An empty search under pinning restores the full list exactly once, with no duplicated hint. A no-match search leaves the hint alone with getMatchCount 0. Repeated searches keep working from the saved copy, and the hint is never duplicated or lost between calls. An adapter built over an empty list can be filtered under pinning without throwing. In every pinned case, isEnabled(0) is false and isEnabled(1) is true, and now the row at 1 is a real match.

Nothing in getCustomView or isEnabled changes, and neither do colours, the layout or the JSON field read. The only differences a caller can observe are the new constructor, isKeepHintOnFilter, getMatchCount, and, when the option is chosen, the hint staying at the top of filtered results.

@@ -3,6 +3,10 @@
  * Other rows are black in the open list and Constants.defaultColor in the closed spinner. Both
  * views draw from filterItems, which is the same list ArrayAdapter holds, so in-place edits by
  * filterName also change what ArrayAdapter counts and returns.
+ *
+ * By default filterName treats the hint like any other row. When the adapter is built with hint
+ * pinning on, filterName keeps the hint at position 0 and matches only the rows after it, so a
+ * real match is never drawn grey and disabled in the hint's place.
  */
 package ke.co.interintel.adaptiveui.elements.elementdropdown.adapters;
 
@@ -31,8 +35,20 @@
     private Context context;
     List <JSONObject>items;
     List <JSONObject>filterItems;
+    // Set once at construction. When true, filterName keeps the hint row at position 0 and matches
+    // only the rows after it. Fixed for the adapter's life so position 0 is always the hint.
+    private final boolean keepHintOnFilter;
 
     public DropdownWithHintAdapter(Context context, int resource, int textViewResourceId, List<JSONObject> objects) {
+        this(context, resource, textViewResourceId, objects, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepHintOnFilter true the hint row stays at
+     * position 0 while filtering instead of being matched like any other row.
+     */
+    public DropdownWithHintAdapter(Context context, int resource, int textViewResourceId, List<JSONObject> objects,
+                                   boolean keepHintOnFilter) {
         super(context, resource, textViewResourceId, objects);
 
         this.context = context;
@@ -42,6 +58,22 @@
         // Both fields refer to the same list passed in, which ArrayAdapter also holds, until
         // filterName keeps items as a copy of the full list.
         this.filterItems = objects;
+        this.keepHintOnFilter = keepHintOnFilter;
+    }
+
+    public boolean isKeepHintOnFilter() {
+        return keepHintOnFilter;
+    }
+
+    /**
+     * Number of rows the current filter left, not counting the hint when it is pinned. With pinning
+     * on, getCount() never drops below 1 while the list has a hint, so callers that want to show an
+     * empty state should check this instead. Without pinning every row present is counted.
+     */
+    public int getMatchCount() {
+        if (keepHintOnFilter)
+            return Math.max(0, filterItems.size() - 1);
+        return filterItems.size();
     }
 
     @Override
@@ -96,6 +128,10 @@
     }
 
     //<editor-fold desc="Search works">
+    /**
+     * Keeps only the rows whose name contains the given text, ignoring case. An empty text restores
+     * every row. With hint pinning on, the hint is always kept first and is not matched itself.
+     */
     public void filterName(String filer) {
         String name;
         String charText = filer;
@@ -105,12 +141,18 @@
         // the adapter afterwards are missing from it.
         if (items == filterItems) items = new ArrayList<>(filterItems);
         filterItems.clear();
+        // With the hint pinned it goes back first, and only the rows after it are matched.
+        int first = 0;
+        if (keepHintOnFilter && !items.isEmpty()) {
+            filterItems.add(items.get(0));
+            first = 1;
+        }
         if (charText.length() == 0) {
-            filterItems.addAll(items);
+            filterItems.addAll(items.subList(first, items.size()));
         } else {
-            // The hint is filtered like any other row. If its name does not match, the first match
-            // moves to position 0 and is drawn grey and disabled.
-            for (JSONObject item : items) {
+            // Without pinning the hint is filtered like any other row. If its name does not match,
+            // the first match moves to position 0 and is drawn grey and disabled.
+            for (JSONObject item : items.subList(first, items.size())) {
                 try {
                     name = item.getString("name");
                 } catch (JSONException e) {
